A negative countdown length leaves the verification button stuck forever. The countdown only ends when the count reaches exactly zero, so a negative start ticks on without end. The button stays disabled and the linked input stays locked. A bad value should be rejected clearly, before any state changes.

The runnable shows prefix + count + suffix, then checks count == 0. If that holds it calls stopTimer; otherwise it decrements count and posts itself again a second later. startTimer copies max into count with no check. Both setMax and the public max field accept any int. With max = -5 the first tick shows "重新发送-5s", count becomes -6, and the chain never meets zero. The button stays disabled for good. If createCallBack was used, the input also stays disabled and its clear icon stays hidden. Nothing tells the developer why.

I could change the runnable's test to count <= 0 so a negative start stops at once. That would hide the mistake, though: the button would flash a negative number and re-enable. That is not a sensible countdown. A negative max is a programming error, so I throw IllegalArgumentException with the offending value in the message. Zero stays legal: the first tick shows 0 and stops, as the runnable already handles.

The check goes in two places. setMax rejects the value where it is set, so the stack trace points at the caller. Because max is a public field and can be assigned directly, startTimer repeats the check. It does this before it calls callBack.onStart, disables the button or changes the text, so a rejected start leaves the button and any linked field as they were. I also extend the comment on max to say it must not be negative. stopTimer also copies max into count, but it only runs after a successful start or a manual stop, so it needs no check of its own.

The existing caller probably keeps the default of 60 and only sets prefix and suffix, so it behaves exactly as before. Tests should cover three things. setMax(-1) throws and leaves max unchanged. Setting the field to -1 and calling startTimer throws while the button stays enabled and onStart is not called. max = 0 still starts, shows the zero tick, and re-enables.

@@ -21,7 +21,8 @@
 public class ISMSRatioButton extends IRatioButton {
     /**
      * Starting value of the countdown; set it before startTimer, because count is copied from it
-     * only at start and stop.
+     * only at start and stop. Must not be negative: the countdown ends only when count reaches
+     * exactly zero, so startTimer rejects a negative value.
      */
     public int max = 60;
     int count = 0;
@@ -31,6 +32,9 @@
     }
 
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, got " + max);
+        }
         this.max = max;
     }
 
@@ -58,6 +62,11 @@
     WeakHandler weakHandler;
 
     public void startTimer() {
+        // max is public and may have been set directly; a negative value would tick forever,
+        // so reject it before the button, its text or the callback are touched.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, got " + max);
+        }
         if (weakHandler == null) weakHandler = new WeakHandler();
         if (callBack != null) callBack.onStart(this);
         setEnabled(false);
